The News tab tests never check that tapping a story opens that same story. The only tap is on an arbitrary row of the International category, and it asserts just that some non-null title reaches NewsDetailsActivity. A bug that hands the details screen the wrong model, or starts it twice, would go unnoticed. Add a case that taps a known story and checks that the details screen receives exactly that story.

The existing tap test switches to International and then clicks `tab.newsList.getChildAt(0)`. It can only assert that the started activity is NewsDetailsActivity and that `getNewsTitle()` on the `"newsModel"` extra is not null, because the new category's titles are not fixed in the test. That proves that some story is passed. It does not prove that the tapped story is passed. If the adapter bound the click to the wrong position, or kept a stale model from the previous list, any non-null title would still satisfy the check.

The first category gives a known title. setUp waits until the adapter is set, and the first test already relies on "Mumbai name squad for the new season" being on screen at that point. Tapping that row should put a NewsModel with exactly that title into the intent. Today nothing asserts this. With the new case, a wrong model with title "X" fails `assertEquals("Mumbai name squad for the new season", "X")` instead of passing the null check.

The click, idle, fetch and class-name assertions are the steps any "tap and open" check needs. I am putting them in a small private helper next to `row`, so the new case reads as "open this row, compare the title". The helper also asserts that the started intent is not null, so a missing launch gives a clear assertion failure rather than a NullPointerException on `getComponent()`. I am leaving the existing International test untouched. Rewriting it to use the helper is tempting, but it would change a passing test for no gain in coverage, and this work is only about adding a sharper case.

In the new case, after the details model is checked, the test asserts that `shadowOf(activity).getNextStartedActivity()` is now null. Robolectric's queue of started intents returns null once it is drained, so a single tap that starts two screens would fail. The case also checks that the Mumbai row is still in `tab.newsList` after the tap, which pins down that opening a story leaves the selected category alone. It does not select a category first, so it runs only against the first category's list that setUp waited for, and it needs no extra waiting.

Edge cases: if the Mumbai row is absent, `assertNotNull(mumbai)` fails before any click, so the failure points at the list and not at the navigation. The helper returns the cast model without checking it further, and the caller decides what to compare. Existing checks stay exactly as they are. The empty-category test and the category-switch test are unaffected, because the new helper is only used by the new case.

@@ -58,6 +58,18 @@
         return view;
     }
 
+    /**
+     * Clicks the row and returns the news model handed to the details screen it opens.
+     */
+    private NewsModel openNews(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (NewsModel) next.getSerializableExtra("newsModel");
+    }
+
     @Test
     public void categoryNewsAndATapOpensTheNews() throws Exception {
         assertNotNull(row(tab.newsList, "Mumbai name squad for the new season"));
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void tappingAStoryOpensThatStory() {
+        View mumbai = row(tab.newsList, "Mumbai name squad for the new season");
+        assertNotNull(mumbai);
+        NewsModel opened = openNews(mumbai);
+        // The details screen must get the tapped story, not just any story.
+        assertEquals("Mumbai name squad for the new season", opened.getNewsTitle());
+        // One tap starts one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a story leaves the list on the same category.
+        assertNotNull(row(tab.newsList, "Mumbai name squad for the new season"));
+    }
+
+    @Test
     public void noCategoriesShowNoDataAndHideTheLoader() {
         // The loader is shown first so the test can see the callback hide it.
         activity.showLoading();
